The avatar view sets up a scale-up and a scale-down animation on its first bind, but nothing ever starts them. Switching a kid between the selected and unselected look jumps straight to the new size. Callers need a way to switch the avatar to the large or small style with the matching scale animation, so that the selection change reads as a transition.

Today `bind` loads `R.anim.head_scale_up` and `R.anim.head_scale_down` once and attaches listeners to them. On animation end, those listeners write `largeSize` or `smallSize` into the layout params. The two fields are private, though, and nothing starts either animation, so those listeners never fire. Apart from `showAddStyle`, the only ways to change the look are `showLargeStyle` and `showSmallStyle`. Each sets the background, padding and layout size in one step. The parent kid view probably calls these when the user picks another kid, so the switch is instant even though the animations and their end handlers exist.

I want two public methods, one for each direction. Each applies the style's background and padding at once, then starts the matching animation, and leaves the size change to the end handler that is already there. That reuses the listeners as they were clearly meant to be used.

I considered making `bind` animate when it is called again with a different flag. Right now `bind(json, 0)` after `bind(json, 1)` only records 0. The parent view relies on that and follows up with explicit style calls, so animating inside `bind` would change what existing callers see. Separate methods leave `bind`, `showLargeStyle` and `showSmallStyle` exactly as they are and let the caller opt in.

There are edge cases. The animations are created only in `bind`, so before the first bind both fields are null. In that case the new methods fall back to the instant `showLargeStyle` or `showSmallStyle` rather than failing. If a scale-down is still running when a scale-up is requested, I call `clearAnimation` first. That probably makes the interrupted animation report its end, so its size is applied before the new one starts, and the last request wins. Like the existing style methods, the new ones still dereference `getLayoutParams()` only through the end handler or the fallback. A view without layout params therefore fails just as it does today.

Take a view that has been bound with flag 0 and a `largeSize` of 120. Today a caller can only call `showLargeStyle`, and the view is 120 px on the very next layout. With the new method, the avatar background and `largePadding` apply immediately and the scale-up plays. Only when `onAnimationEnd` runs does the size become 120. Called on a view that was never bound, the new method gives the same result as `showLargeStyle`. A test should check three things: the fallback when unbound, the final size after the animation ends, and that `bind`'s behaviour is unchanged. I also add a sentence to the class comment so it mentions the animated switch.

@@ -4,7 +4,8 @@
  * and chooses the starting style from pickFlag, where 1 means large. The pixel sizes and paddings
  * are not set here; DesktopTopKidImageView_ reads them from resources and must do so before
  * buildDisplayOptions, which takes its corner radius from largeSize. The animation listeners set
- * the layout size to its final value when each scale ends.
+ * the layout size to its final value when each scale ends. animateToLargeStyle and
+ * animateToSmallStyle switch styles with those animations once the view has been bound.
  */
 package cn.miverix.master.ui.desktop;
 
@@ -169,6 +170,36 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Switches to the large style with the scale-up animation. Background and padding change at
+     * once; the layout size becomes large when the animation ends. Before the first bind the
+     * animations do not exist yet, so the style is applied without animation.
+     */
+    public void animateToLargeStyle() {
+        if (scaleUpAnimation == null) {
+            showLargeStyle();
+            return;
+        }
+        clearAnimation();
+        setBackgroundResource(R.drawable.complete_profile_avatar_background);
+        setPadding(largePadding, largePadding, largePadding, largePadding);
+        startAnimation(scaleUpAnimation);
+    }
+
+    /**
+     * Switches to the small style with the scale-down animation, like animateToLargeStyle.
+     */
+    public void animateToSmallStyle() {
+        if (scaleDownAnimation == null) {
+            showSmallStyle();
+            return;
+        }
+        clearAnimation();
+        setBackgroundResource(R.drawable.global_bg_circle_white);
+        setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+        startAnimation(scaleDownAnimation);
+    }
+
     public void showAddStyle() {
         // Replaces whatever image was loaded with the add icon, in the small size and padding.
         setImageResource(R.drawable.desktop_add_child);
